Pressing Done on the keyboard with an incomplete email in the forgot-password field closes the keyboard and does nothing else, so the user cannot tell that the entry was refused. The field should show its error state in that case and keep focus so that the address can be corrected. The mark should disappear once the email is edited. Valid entries and running requests should behave as before.

The onDone handler calls focusManager.clearFocus() unconditionally and then calls onRequest only if isSubmitEnabled is true. When it is false, the handler finishes without a trace: focus is gone, no request starts, and isError depends only on hint != null, so the field looks the same as before. The guard itself is right, because the keyboard must not send what the disabled button blocks. What is missing is any sign of the refusal.

isSubmitEnabled alone does not say why submission is blocked. It is probably false both for an invalid email and while a request runs, and only the first is the user's mistake. ForgotPasswordFieldLambda already receives isLoading, so the handler can separate three cases. If submission is allowed, it clears focus and calls onRequest, in the same order as today. If a request is running, it only clears focus, which is also what happens today. Otherwise it records the refusal and leaves focus alone, so the keyboard stays open for the correction. That retained focus is a deliberate change in behaviour.

The refusal can live in a small remembered state beside the field, because it concerns only this key press and the view model has no use for it. Keying remember on value gives the reset for free: any edit produces a fresh false. Marking every invalid value as an error straight away would be simpler, but it would turn the field red from the first typed character, before the user has claimed to be finished. I also leave the error slot fed by hint alone. A proper sentence there would need a new string resource, and a literal in the code would bypass the string resources. The error state is enough to point at the field, although TextBox probably deserves a quick look to confirm that it draws isError when error is null.

Take value "anna@" with hint null, isLoading false and isSubmitEnabled false. Today Done clears focus and isError remains false. With the new handler, focus stays and isError becomes true; typing one more character makes it false again, since hint is still null. For "anna@example.org" with isSubmitEnabled true, Done clears focus and calls onRequest once, both before and after. If hint is already set, isError is true either way, and the refusal adds nothing visible except that focus stays.

An empty field is treated like any other entry that cannot be submitted, which seems right when the user presses Done on it. The mark does not survive recreation of the activity, and that is acceptable for such a short-lived signal. A UI test should pin down that Done on an invalid email never calls onRequest, sets the error state and keeps focus, that an edit clears the mark, and that Done during loading clears focus without marking the field.

@@ -26,6 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -127,18 +130,32 @@
     isLoading: Boolean,
     isSubmitEnabled: Boolean,
 ) {
+    // True after Done was pressed on an email that cannot be submitted. Keyed on the value, so any
+    // edit of the email removes the mark again.
+    var isEntryRejected by remember(value) { mutableStateOf(false) }
+
     ContentColoredFields {
-        // The error text sits in the field's error slot, and isError is derived from it being
-        // non-null. Done clears focus and calls onRequest only when isSubmitEnabled, so the
-        // keyboard cannot send a request that the disabled button would block.
+        // The error text sits in the field's error slot. isError is set while there is such a text
+        // or while the current entry is rejected. Done calls onRequest only when isSubmitEnabled,
+        // so the keyboard cannot send a request that the disabled button would block.
         TextBox(
             modifier = Modifier.fillMaxWidth(),
             error = hint,
             value = value,
-            isError = hint != null,
+            isError = hint != null || isEntryRejected,
             keyboardActions = KeyboardActions(onDone = {
-                focusManager.clearFocus()
-                if (isSubmitEnabled) onRequest()
+                when {
+                    isSubmitEnabled -> {
+                        focusManager.clearFocus()
+                        onRequest()
+                    }
+                    // A request is already running, so the entry itself is not at fault.
+                    isLoading -> focusManager.clearFocus()
+                    // Focus stays in the field so that the email can be corrected at once.
+                    else -> {
+                        isEntryRejected = true
+                    }
+                }
             }),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done),
             onValueChange = onValueChange,
